The media grid ties each row view to an attachment's file name, and this breaks in several ways. Two attachments with the same name get the same view object. An attachment without a name is inflated again on every pass. A row that once showed the missing-file image can keep showing it after the file gets its content. Transcoding progress that arrives before a video's row exists is dropped. Every attachment should get its own correct row, rows should be recycled as the grid expects, and the latest known progress should appear whenever the video's row is displayed.

The adapter keeps a `viewMap` from file name to row view. `getView` looks the attachment up there, inflates `task_scan_attach_img` when nothing is found, and stores the result if `fileName` is not null. The view that the grid passes in is ignored. The map therefore does two jobs: it is the recycling mechanism, and it is the only place where transcoding progress lives, because `setTranscodeProgress` writes straight into the widgets of the cached row.

The key is the first problem. File names are not guaranteed to be unique within a task as far as this class is concerned, and nothing in the lookup guards against a repeat. Take two attachments that are both named `photo.jpg`. The first `getView` call inflates a view and stores it, and the second call gets the same object back and binds it again. An Android view can have only one parent, so the grid cannot place that object in two cells, and at best one attachment overwrites the other.

The opposite case is an attachment whose `fileName` is null. It never enters the map, so each `getView` call inflates the layout again, even when the grid offers a perfectly usable row. The map also never shrinks: `clearMedia` leaves it alone, so views of attachments that are gone stay in memory for as long as the adapter does.

The second problem is stale state. When `isFileEmpty` is true for the local file, the missing-file branch sets `imageView` to GONE and `missing_attachment_image` to VISIBLE. That branch only ever changes those controls in one direction. If the file is empty on one pass and has content on the next, the same cached view comes back with the marker still visible and the thumbnail still hidden. A local file that is still being written could plausibly go through exactly that sequence.

The third problem is lost progress. If `setTranscodeProgress("clip.mp4", 0.42f)` arrives before the row for `clip.mp4` has been built, `viewMap["clip.mp4"]` is null, the `let` block is skipped and the value is gone. The row appears later without any progress, and it stays that way until another call happens to arrive. If 0.42 is the last value before a long pause, the user sees no sign that the video is being processed.

I want to separate the two jobs. Progress becomes plain adapter state, a `transcodeProgress` map from file name to the latest fraction, and rows become ordinary recycled views. `setTranscodeProgress` stores the value and calls `notifyDataSetChanged()`, and `getView` applies whatever is stored. In the example above, 0.42 is kept, and with a bar maximum of 100 the row shows 42 as soon as it is built.

Keying progress by file name is still right, because a file name is all that `setTranscodeProgress` receives. The consequence is that two attachments with the same name both show the same progress, each on its own row. That is acceptable, since the call gives no way to tell them apart. An attachment without a name has no entry and simply hides the transcode status.

Recycling needs care because all rows share one layout but do not set the same controls. The archive branch and the missing-file branch return early, and other rows go on to normal binding. I could recycle freely and reset every control on each pass, but then I would have to decide the resting visibility of widgets that some rows never touch, and those values belong to the layout. It is safer to recycle only between rows of the same kind, so an untouched control keeps what the layout gave it.

So I define five row types: archive, missing file, image, video and other. `getRowType` tests them in the order `getView` needs, with archive first and the empty local file second. `getItemViewType` and `getViewTypeCount` expose the types to the grid, which then keeps a separate recycling pool for each one.

The file check makes the type something that can change over time. The grid asks for the type separately from calling `getView`, so a file could receive its content between the two calls. I therefore store the row type in the view's tag when the row is inflated, and `getView` reuses `convertView` only if that tag equals the type computed in the current pass. If they differ, a new row is inflated. This also solves the stale marker: a row built as `MISSING_FILE` is never reused for an image.

For the same reason, the missing-file branch should test the computed `rowType` and not call `isFileEmpty` a second time. Otherwise a row tagged as an image could still end up bound as a missing file. The price is that the file check runs in `getItemViewType` as well as in `getView`, so probably a few times per bind. It should be a cheap file lookup, but that helper is worth a quick check.

Within one type, the transcode status is the part that could leak from one row to the next. A video row that showed 42 may be reused for a video that is not being transcoded. `loadTranscodeStatus` therefore runs on every pass, before the early returns, and hides the status when there is no stored value. When there is one, it follows the existing rule: the status is shown while the scaled integer is below the bar's maximum, so 1.0 hides it. I assume the layout also starts with that status hidden, which should be confirmed.

For callers the surface stays the same. `TaskDetailFragment` constructs the adapter and calls `add` on it, and neither of those changes. `setTranscodeProgress` keeps its signature. The visible difference is that it now notifies the grid even when no row exists yet for the name. `clearMedia` leaves the stored progress in place, much as cached rows survive it today, so a list that is cleared and refilled during transcoding still shows the last value.

A test should pin the cases that fail now. Two attachments with equal names must yield two different views. Progress of 0.42 set before the first `getView` must appear on the new row, and 1.0 must hide the status. Passing a row back as `convertView` must return the same object for an attachment of the same type and a new one for another type. A local file that goes from empty to non-empty must lose the missing-file image, and a video without progress must not inherit the status of the row it reuses.

@@ -1,11 +1,11 @@
 /*
- * Backs a grid of task attachments by building one row view per attachment and caching it by file
- * name, so later getView calls reuse the same view. add() puts each attachment at the front of the
+ * Backs a grid of task attachments, recycling the grid's rows between attachments of the same row
+ * type but never across types. add() puts each attachment at the front of the
  * list, appends its full-size URI to images, adds to totalFileSize and tells the View whether to
  * show the empty state or the grid. getView picks one of three layouts (archive, missing local
  * file, or normal) and wires touch listeners that call back into View to delete, open the image
- * viewer or play a video. setTranscodeProgress finds a row in the cache by file name, so it only
- * updates rows that getView has already built.
+ * viewer or play a video. setTranscodeProgress keeps the latest progress by file name, and getView
+ * shows it on the matching row, even if that row is built later.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -43,10 +43,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Views are keyed by attachment fileName. Attachments with a null fileName are never cached,
-     * so they are inflated again on every getView call and can never receive transcode progress.
-     */
-    private var viewMap = HashMap<String, android.view.View>()
+     * Latest transcoding progress, as a fraction, keyed by attachment fileName. Attachments with a
+     * null fileName can never receive transcode progress.
+     */
+    private val transcodeProgress = HashMap<String, Float>()
     /**
      * Full-size URIs in the order they were added, while attachments holds the newest first, so
      * the two lists run in opposite orders. The whole list is handed to the image viewer.
@@ -93,6 +93,31 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Each type sets its own group of controls in getView and leaves the others as the layout
+     * defines them, so a row must not be reused for another type.
+     */
+    private enum class RowType { ARCHIVE, MISSING_FILE, IMAGE, VIDEO, OTHER }
+
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(attachments[position]).ordinal
+    }
+
+    private fun getRowType(attachment: TaskAttachment): RowType {
+        val localFile = attachment.mobileFileName
+        return when {
+            attachment.isArchive -> RowType.ARCHIVE
+            localFile != null && Uri.parse(localFile).isFileEmpty() -> RowType.MISSING_FILE
+            attachment.isImage -> RowType.IMAGE
+            attachment.isVideo -> RowType.VIDEO
+            else -> RowType.OTHER
+        }
     }
 
     /**
@@ -132,23 +157,24 @@
     }
 
     /**
-     * The convertView argument from the list is ignored. Reuse comes only from viewMap, so two
-     * attachments with the same fileName share one view.
-     */
-    override fun getView(i: Int, view: android.view.View?, parent: ViewGroup): android.view.View? {
+     * Reuses convertView only when its tag matches the current row type. The type can change
+     * between getItemViewType and this call, because a local file may get its content meanwhile.
+     */
+    override fun getView(i: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View? {
         val taskAttachment = attachments[i]
-        var view = if (viewMap.containsKey(taskAttachment.fileName)) viewMap[taskAttachment.fileName]!! else null
-
-        if (view == null) {
+        val rowType = getRowType(taskAttachment)
+
+        val view: android.view.View
+        if (convertView != null && convertView.tag == rowType) {
+            view = convertView
+        } else {
             view = parentFragment.layoutInflater.inflate(R.layout.task_scan_attach_img, null, true)
-
-            val fileName = taskAttachment.fileName
-            if (fileName != null) {
-                viewMap[fileName] = view
-            }
-        }
-
-        val imageView = view!!.findViewById<ImageWithBottomOverlayView>(R.id.include_task_scan_attach_location_status_overlay).imageView
+            view.tag = rowType
+        }
+
+        loadTranscodeStatus(view, taskAttachment)
+
+        val imageView = view.findViewById<ImageWithBottomOverlayView>(R.id.include_task_scan_attach_location_status_overlay).imageView
         val playButton = view.findViewById<ImageView>(R.id.play_button)
         val downloadIcon = view.findViewById<ImageView>(R.id.download_button)
         val deleteButton = view.findViewById<ImageView>(R.id.imageViewDelete)
@@ -168,27 +194,23 @@
 
         // When isFileEmpty reports true for the local URI, the row shows the missing-attachment
         // image with a delete control and returns before the thumbnail is loaded.
-        if (taskAttachment.mobileFileName != null) {
-            val uri = Uri.parse(taskAttachment.mobileFileName)
-
-            if (uri.isFileEmpty()) {
-                imageView?.visibility = android.view.View.GONE
-                playButton.visibility = android.view.View.GONE
-                deleteButton?.visibility = android.view.View.VISIBLE
-                // Removal happens only on ACTION_UP. Returning true for every event keeps the rest
-                // of the gesture coming to this listener.
-                deleteButton.setOnTouchListener(object : android.view.View.OnTouchListener {
-                    override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
-                        if (MotionEvent.ACTION_UP == event.action) {
-                            this@MediaAdapter.view.removeMediaAttachment(taskAttachment)
-                        }
-                        return true
+        if (rowType == RowType.MISSING_FILE) {
+            imageView?.visibility = android.view.View.GONE
+            playButton.visibility = android.view.View.GONE
+            deleteButton?.visibility = android.view.View.VISIBLE
+            // Removal happens only on ACTION_UP. Returning true for every event keeps the rest
+            // of the gesture coming to this listener.
+            deleteButton.setOnTouchListener(object : android.view.View.OnTouchListener {
+                override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
+                    if (MotionEvent.ACTION_UP == event.action) {
+                        this@MediaAdapter.view.removeMediaAttachment(taskAttachment)
                     }
-                })
-                val missingImage = view.findViewById<ImageView>(R.id.missing_attachment_image)
-                missingImage.visibility = android.view.View.VISIBLE
-                return view
-            }
+                    return true
+                }
+            })
+            val missingImage = view.findViewById<ImageView>(R.id.missing_attachment_image)
+            missingImage.visibility = android.view.View.VISIBLE
+            return view
         }
 
         val mediaUri = getAttachmentUri(taskAttachment)
@@ -256,8 +278,8 @@
     }
 
     /**
-     * Empties attachments and images but leaves viewMap and totalFileSize as they are, and does
-     * not notify the list.
+     * Empties attachments and images but leaves transcodeProgress and totalFileSize as they are,
+     * and does not notify the list.
      */
     fun clearMedia() {
         attachments.clear()
@@ -271,10 +293,21 @@
      * @param progress progress (as a fraction of the whole) to show.
      */
     fun setTranscodeProgress(fileName: String, progress: Float) {
-        val viewForVideo = viewMap[fileName]
-        viewForVideo?.let {
-            val progressBar = it.findViewById<ProgressBar>(R.id.progressBar)
-            val progressText = it.findViewById<TextView>(R.id.progressPercentage)
+        transcodeProgress[fileName] = progress
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for every row, so a recycled row never keeps the progress of its previous attachment.
+     */
+    private fun loadTranscodeStatus(view: android.view.View, attachment: TaskAttachment) {
+        val transcodeStatus: LinearLayout = view.findViewById(R.id.transcode_status)
+        val progress = attachment.fileName?.let { transcodeProgress[it] }
+        if (progress == null) {
+            transcodeStatus.setDisplayed(false)
+        } else {
+            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+            val progressText = view.findViewById<TextView>(R.id.progressPercentage)
 
             // Scales the fraction to the bar's max. For example, max 100 and progress 0.42 give
             // 42, and that same integer fills the text placeholder.
@@ -284,12 +317,9 @@
                     parentFragment.resources.getString(R.string.attachment_media_video_transcode_progress),
                     progressAsPercentInt.toString())
 
-            val transcodeIcon = it.findViewById<LinearLayout>(R.id.transcode_status)
             // The transcode status stays visible while progress is below max. At 1.0 it reaches
             // max and is hidden.
-            transcodeIcon.setDisplayed(progressAsPercentInt < progressBar.max)
-
-            notifyDataSetChanged()
+            transcodeStatus.setDisplayed(progressAsPercentInt < progressBar.max)
         }
     }
 
